IntPacket holds a full int, but its body is always a single byte. A command argument above 255 therefore cannot be sent intact, and nothing tells the caller that part of the number is lost. Let callers send an integer body of one to four bytes, choosing the width and the byte order when they create the packet. A number that does not fit the requested width should be refused at that point. The command builder for integer arguments should offer the same choice. Packets created the way they are today must produce exactly the same bytes.

IntPacket keeps its number in a public int field, and write hands that field to a single writeByte call. Whatever the caller stores, the body is one writeByte long. The type therefore promises 32 bits while the body delivers eight, and neither the constructor nor write says anything when the two disagree.

Take 300, which is 0x012C. Under the present lines, new IntPacket(300) stores 300 and write calls writeByte(300) once. If writeByte follows the usual DataOutput meaning, as its name suggests, it keeps the low eight bits, so the lock receives 0x2C, which is 44. The command goes out well formed but with the wrong argument, which is harder to notice than a failure.

The need is a body that can be wider on request. I do not want to derive the width from the number, so that 44 takes one byte and 300 takes two. The receiving side reads a field of a known size for each command, and a body whose length depends on its content would be a different layout each time. The width belongs to the command, so the caller has to state it.

The byte order is the second thing the caller has to state. The output type is called EndianDataOutput, so order clearly matters somewhere in this protocol, but nothing in these lines tells me which order a wide argument should have. A default would be a guess that looks like a fact, so the new constructor takes a ByteOrder and has no shorter form that fills one in. ByteOrder comes from java.nio, so it needs only one import and no enum of my own.

EndianDataOutput probably has methods for writing shorts or ints, and using them is the obvious alternative. I would then have to rely on names and on an order setting that I have not checked, and a three-byte body would most likely still need its own handling. Writing the bytes one at a time through writeByte uses only the call that this class already makes, and it gives all widths one rule.

The one-byte case must stay exactly as it is. AndroidBle encodes new IntPacket(value), and the frame test builds a frame from new IntPacket(0x5A), so both rely on the one-argument constructor. That constructor keeps accepting any int without a check and sets the width to 1. For that width, write still passes the unmodified value to writeByte. With 0x5A the call is writeByte(0x5A) before and after, so the body cannot differ.

For wider packets, write loops over the width and shifts the right byte down. With a width of 2 and big-endian order, 300 gives shifts of 8 and then 0, so the body is 0x01, 0x2C. With little-endian order the shifts are 0 and then 8, and the body is 0x2C, 0x01. I mask each piece with 0xFF, so what reaches writeByte is always between 0 and 255 and the result does not depend on how that method treats higher bits.

The range check is what stops the silent loss from simply moving up to a larger size. A two-byte packet asked to carry 0x10000 would otherwise send two zero bytes. I accept a number if it fits the width either as signed or as unsigned, because Java has no unsigned int and callers may reasonably hold either form. For two bytes that means -32768 to 65535, and -2 goes out big-endian as 0xFF, 0xFE. Four bytes hold every int, so that width skips the comparison, which also avoids a shift by 32 that Java would treat as a shift by 0.

The check sits in the constructor and not in write. The write method runs inside the encoder, and I would still have to check what the encoder does with an exception raised there. Failing in the constructor puts the error at the line that chose the number and the width. A width outside 1 to 4 and a missing byte order are refused in the same place with IllegalArgumentException.

This leaves one gap, which I accept. The value field is public and not final, so someone can assign a larger number after construction, and write then sends only the low bytes that the width covers. Making the field final or private could break code that sets it, so it stays as it is and its comment states the behaviour. The existing comment, which says the field goes through writeByte as the whole body, would no longer hold for wide packets, so it is reworded, and so is the class overview that calls this writer a single byte.

The width and the order can be final, since nothing needs to change them later. That forces the no-argument constructor to give them values, so it delegates to the one-argument constructor with 0. An int field starts at 0 anyway, so a packet made that way still holds 0 and still writes one byte, and a value assigned to it afterwards is sent as it is today.

There is a deliberate difference between the two ways to get one byte. new IntPacket(300) remains legal and behaves as before, while asking for 300 with an explicit width of 1 is refused, because that caller has stated a width that the number breaks. Tightening the old constructor would be more uniform, but it could turn calls that work today into exceptions, so the comment on the new constructor spells the difference out.

The builder buildCmdEx gets an overload that takes a width and an order as well. It follows the same sequence as the existing method: the encoder takes the current session token, and then nextByte moves the session on. I create the packet before either step, so a refused number leaves the token untouched and does not use up a step for a frame that never exists. The overload is private like its sibling, so what other classes gain directly is the constructor.

A test should pin the old behaviour first: the body for 0x5A through the one-argument constructor equals the body for 0x5A with an explicit width of 1, in both orders. Then 300 at width 2 should give 0x01, 0x2C or 0x2C, 0x01 according to the order, and a width of 3 deserves a case because no ordinary Java type covers it. At the limits, 65535 and -32768 are accepted at width 2 while 65536 and -32769 throw, and widths 0 and 5 throw. The frame encoder probably derives any length field from the body it is given, and comparing a complete frame with a two-byte body would confirm that.

@@ -4,7 +4,8 @@
  * rolling token from the BleSession singleton, then advances that token with nextByte. Each parse
  * method creates a FrameDecoder and hands it to a matching BodyReader, which fills retCode,
  * payload and message before the decoder is returned. IntPacket itself is the simplest body
- * writer, a single byte. Further helpers match scanned Bluetooth devices by name prefix or by
+ * writer, one integer that takes a single byte by default, or one to four bytes in a chosen byte
+ * order. Further helpers match scanned Bluetooth devices by name prefix or by
  * address and patch one character of a 16-character string.
  */
 package com.drarazo.blesdk.crypto;
@@ -26,26 +27,95 @@
 import com.drarazo.blesdk.protocol.FrameEncoder;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class IntPacket implements BodyWriter {
 	/**
-	 * buildCmdEx passes its no argument here, and write sends it through writeByte as the whole
-	 * body.
+	 * The widest body a packet can have, which is the four bytes of an int.
+	 */
+	private static final int MAX_WIDTH = 4;
+
+	/**
+	 * buildCmdEx passes its no argument here, and write sends it as the whole body. A number
+	 * assigned after construction is not checked against the width, so write then sends only the
+	 * low bytes that the width covers.
 	 */
 	public int value;
 
+	/**
+	 * How many bytes write produces, from 1 to MAX_WIDTH.
+	 */
+	private final int width;
+
+	/**
+	 * Which end of the number goes out first. It has no effect on a single byte.
+	 */
+	private final ByteOrder order;
+
+	/**
+	 * Creates a one-byte body. The value is taken as it is, without a range check.
+	 */
 	public IntPacket(int value) {
 		this.value = value;
+		this.width = 1;
+		this.order = ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Creates a body of width bytes in the given byte order. The value has to fit the width as a
+	 * signed or as an unsigned number, so two bytes take -32768 to 65535. Unlike the one-argument
+	 * constructor, this also holds for a width of 1.
+	 *
+	 * @throws IllegalArgumentException if width is not 1 to 4, order is null, or value does not
+	 *         fit
+	 */
+	public IntPacket(int value, int width, ByteOrder order) {
+		if (width < 1 || width > MAX_WIDTH) {
+			throw new IllegalArgumentException("width must be 1 to " + MAX_WIDTH + ": " + width);
+		}
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (!fits(value, width)) {
+			throw new IllegalArgumentException(
+					"value does not fit in " + width + " byte(s): " + value);
+		}
+
+		this.value = value;
+		this.width = width;
+		this.order = order;
 	}
 
 	@Override
 	public final void write(EndianDataOutput output) throws IOException {
-		output.writeByte(this.value);
+		if (this.width == 1) {
+			output.writeByte(this.value);
+			return;
+		}
+
+		for (int i = 0; i < this.width; i++) {
+			// index counts from the low end of the number, so 0 is its lowest byte.
+			int index = this.order == ByteOrder.LITTLE_ENDIAN ? i : this.width - 1 - i;
+			output.writeByte((this.value >> (8 * index)) & 0xFF);
+		}
 	}
 
 	public IntPacket() {
+		this(0);
+	}
+
+	/**
+	 * Returns true when value can be held in width bytes, read either as signed or as unsigned.
+	 */
+	private static boolean fits(int value, int width) {
+		// Every int fits in four bytes, and a shift by 32 would act as a shift by 0.
+		if (width == MAX_WIDTH) {
+			return true;
+		}
+		int bits = 8 * width;
+		return value >= -(1 << (bits - 1)) && value < (1 << bits);
 	}
 
 	/**
@@ -67,6 +137,17 @@
 		FrameEncoder packet = new FrameEncoder(cmd, BleSession.getInstance().token);
 		BleSession.getInstance().token = nextByte(BleSession.getInstance().token);
 		return packet.encode(new IntPacket(no));
+	}
+
+	/**
+	 * Works like the two-argument buildCmdEx but sends no in width bytes and the given byte order.
+	 * The body is created first, so a number that does not fit throws before the token advances.
+	 */
+	private static byte[] buildCmdEx(short cmd, int no, int width, ByteOrder order) {
+		IntPacket body = new IntPacket(no, width, order);
+		FrameEncoder packet = new FrameEncoder(cmd, BleSession.getInstance().token);
+		BleSession.getInstance().token = nextByte(BleSession.getInstance().token);
+		return packet.encode(body);
 	}
 
 	private static byte[] buildSingleStringParamsCmd(String str) {
